Saving a collage is slow on large images. Before the watermark is added, the finished bitmap is cropped to its content, and that step reads the image one pixel at a time across every pixel, even when the content reaches the edges. On a multi-megapixel collage this means millions of single-pixel reads while the progress dialog stays up. The trim should read the image in bulk and stop scanning as soon as the content bounds are known. The crop it produces must stay exactly the same, including which pixels count as empty and what happens when the image has no content.

The background step of the save crops the bitmap held in AppConfig.savedBitmap with trimBitmap, then watermarks the result and hands it to ImageSaver. The dimensions passed alongside it still come from the untrimmed bitmap, so only the cropped copy depends on the trim. trimBitmap walks every column and, inside each column, every row, calling bmp.getPixel(i, j) once per pixel. Each time it meets a nonzero value it widens four running bounds: largeX and largeY shrink towards the lowest content coordinate, and smallX and smallY grow towards the highest. The names run the opposite way to what they hold, which the existing comment admits.

The cost follows the pixel count, not the amount of margin. A 4000 by 3000 collage means 12,000,000 getPixel calls, each crossing into native code, and that happens whether the content touches all four edges or sits in a small patch in the middle. Nothing can stop early, because a pixel further along might still push a bound outwards. Scanning column by column also goes against the row-major layout of the pixel data. All of this happens while the editor's progress dialog is showing, so the user waits through it.

What the trim needs is just the first and last rows with content and the leftmost and rightmost content columns between them. I plan to read a whole row at a time with Bitmap.getPixels into one int buffer as wide as the bitmap, and to search for each edge from the outside in. The top edge is the first row, counting down from 0, that has a nonzero pixel. The bottom edge is the first such row counting up from height - 1, and that search stops when it reaches top, because top is already known to hold content. Between top and bottom, each row is read once. It is scanned from the left only up to the current left bound and from the right only down to the current right bound, and each scan breaks at the first content pixel.

I considered reading the whole image into one int array with a single getPixels call. That would be the simplest bulk read, but for 4000 by 3000 it allocates 12,000,000 ints, about 48 MB, on top of the bitmap and the watermarked copy that follows. A buffer of one row costs width ints, about 16 KB at 4000 wide. I also considered reading columns for the left and right edges with a stride of 1, but that only recreates the column-major order, and the rows in the band have to be visited anyway. Reading the band row by row, with each row's scan cut short at the bounds found so far, is enough.

One more shortcut costs almost nothing. Once left has reached 0 and right has reached width - 1, no remaining row can change either bound, so the band loop stops before reading the next row. For the common collage whose content fills the frame, the work drops to the top row, the bottom row and the first band row. That is about three bulk reads, each stopping at the first nonzero pixel when the corners have content, against 12,000,000 single reads today.

The emptiness test must not change. The present code treats only the ARGB value 0 as empty, so a pixel with alpha 0 but nonzero colour bits still counts as content. getPixels returns the same unpremultiplied colour ints that getPixel does, so comparing each buffer entry with 0 keeps that rule exactly. I am moving the comment that explains this into the new method so it stays true.

The no-content case also has to give the same result. Today, when nothing is found, smallX stays 0 and largeX stays the width, so newWidth is 1 minus the width. That is at most 0 for any bitmap at least one pixel wide, so the original bitmap is returned. In the new code the top search runs off the end, top equals height, and the method returns bmp before any crop. The old guard on newWidth and newHeight goes away, because once a content row exists the bounds always give a width and height of at least 1. A zero-sized bitmap never reaches trimBitmap, since doInBackground checks width and height first. Even if it did, the new code returns bmp instead of calling createBitmap.

The crop itself is still made by Bitmap.createBitmap(bmp, left, top, w, h), with the same arguments the old largeX, largeY, newWidth and newHeight would have given. When the content covers the whole frame, the call is the same full-size createBitmap as before, so whatever it does in that case, new copy or same object, also stays the same.

Take the example in the existing comment on a 10 by 8 transparent bitmap with content at x 2..7 and y 3..5. Today it costs 80 getPixel calls and gives largeX 2, largeY 3, smallX 7 and smallY 5, so the crop starts at (2,3) and is 6 wide and 3 high. With the new lines the top search reads rows 0, 1 and 2, finds them empty, and stops at row 3. The bottom search reads rows 7 and 6 and stops at 5. The band rows 3 to 5 bring left down from 9 to 2 and right up from 0 to 7, and the crop is again from (2,3), 6 by 3. Only the number of reads changes.

For a one-pixel edge case, take a 5 by 5 bitmap with only (4,4) set. Top goes down to 4. The bottom search does not run, because bottom already equals top. left starts at 4, so the left scan (x < 4) finds no content and left stays 4, which is correct. right rises from 0 to 4. The crop is (4,4), 1 by 1, matching the old largeX = smallX = 4 and largeY = smallY = 4. This is why left starts at width - 1 and right at 0: any content pixel in the band is at least as far out as those starting points, so a bound that never moves is still right.

The row check lives in a small static helper. It fills the shared buffer with getPixels for row y and returns whether any entry is nonzero. It touches no state of the task, so it does not need to be an instance method. The band loop reads rows inline because it needs the positions, not just a yes or no. Besides that, the class comment and the comment at the call in doInBackground should say that the trim reads a row at a time, so the cost of this step is clear to the next reader. Callers see no difference: both editors still build the task with the same arguments, and saved, the file name and the stored path are computed exactly as before.

A test should compare the new trim with a brute-force bound computation on several bitmaps. These should include content touching each edge, a single pixel in each corner, a bitmap with no content (which must return the same instance), a one-pixel-wide bitmap, and a pixel whose alpha is 0 but whose colour bits are not. That last one must still widen the bounds. The test should also check the early stop: for a bitmap whose top and bottom rows reach both side edges, the crop must equal the full size.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished collage for either the photo editor or the text editor. The bitmap is kept in
- * AppConfig.savedBitmap, then on a background thread it is trimmed to its content, watermarked and
- * written through ImageSaver. onPostExecute closes the calling editor's progress dialog, stores
+ * AppConfig.savedBitmap, then on a background thread it is trimmed to its content, which is found
+ * by reading the pixels a row at a time, watermarked and written through ImageSaver. onPostExecute
+ * closes the calling editor's progress dialog, stores
  * the share type and expected file path in that editor's preferences, opens CreationsActivity and
  * lets the editor show its ad. Only one of owner and textEditor drives this UI step: the text
  * editor constructor passes a null owner and sets textEditor.
@@ -68,6 +69,8 @@
      // A bitmap with zero width or height skips saving, which leaves saved false and leads to the
      // failure toast.
      if (this.width != 0 && this.height != 0) {
+            // Trimming reads the bitmap one row at a time into a reusable buffer, so its cost is a
+            // bulk read per row it visits rather than a call per pixel.
             AppConfig.savedBitmap = trimBitmap(AppConfig.savedBitmap);
             // The name joins the app name and the current millis, and the path stored in
             // preferences reuses this same name.
@@ -106,42 +109,70 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels. Pixels are read one row at a
+    // time into a single buffer with getPixels, and each edge stops scanning as soon as it meets
+    // content.
     private Bitmap trimBitmap(Bitmap bmp) {
-        int smallX = 0;
-        int largeX = bmp.getWidth();
-        int smallY = 0;
-        int largeY = bmp.getHeight();
-        // Every pixel is scanned column by column, and only the ARGB value 0 counts as empty, so a
-        // pixel with alpha 0 but nonzero colour bits still counts as content.
-        for (int i = 0; i < bmp.getWidth(); i++) {
-            for (int j = 0; j < bmp.getHeight(); j++) {
-                if (bmp.getPixel(i, j) != 0) {
-                    // largeX and largeY start at the bitmap size and shrink to the lowest content
-                    // coordinate, while smallX and smallY start at 0 and grow to the highest.
-                    if (largeY > j) {
-                        largeY = j;
-                    }
-                    if (smallY < j) {
-                        smallY = j;
-                    }
-                    if (largeX > i) {
-                        largeX = i;
-                    }
-                    if (smallX < i) {
-                        smallX = i;
-                    }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // Only the ARGB value 0 counts as empty, so a pixel with alpha 0 but nonzero colour bits
+        // still counts as content.
+        int[] row = new int[width];
+
+        // The first row with content from the top. If there is none, no pixel has content and
+        // the original bitmap is returned.
+        int top = 0;
+        while (top < height && !rowHasContent(bmp, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            return bmp;
+        }
+
+        // The last row with content, searched upwards; the top row is known to have content.
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(bmp, row, bottom)) {
+            bottom--;
+        }
+
+        // Within rows top..bottom, left moves down to the lowest content column and right moves
+        // up to the highest. Each row scan stops at the first content pixel it meets and never
+        // looks past the bound found so far.
+        int left = width - 1;
+        int right = 0;
+        for (int y = top; y <= bottom; y++) {
+            // Once the content spans the full width, no further row can widen it.
+            if (left == 0 && right == width - 1) {
+                break;
+            }
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < left; x++) {
+                if (row[x] != 0) {
+                    left = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x > right; x--) {
+                if (row[x] != 0) {
+                    right = x;
+                    break;
                 }
             }
         }
+
         // For example, content at x 2..7 and y 3..5 gives a crop from (2,3) that is 6 wide and 3
         // high.
-        int newWidth = smallX - largeX + 1;
-        int newHeight = smallY - largeY + 1;
-        // If no pixel has content, the original bitmap is returned.
-        if (newWidth > 0 && newHeight > 0) {
-            return Bitmap.createBitmap(bmp, largeX, largeY, newWidth, newHeight);
+        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Reads row y into the buffer and reports whether any pixel in it is not 0.
+    private static boolean rowHasContent(Bitmap bmp, int[] row, int y) {
+        bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return true;
+            }
         }
-        return bmp;
+        return false;
     }
 }
